A solid color layer always paints the color stored in its layer model. The constructor sets that color once, and nothing can replace it at runtime. The layer already accepts a runtime color filter through the value-callback mechanism, but there is no way to recolor the solid itself. Tinting a background or a status block therefore means changing the model.

Callers should be able to register a value callback under a property key, `SolidColorLayer.SOLID_COLOR`, that supplies an ARGB color. That color, including its alpha, should replace the model color on each draw. Clearing the callback should restore the model color.

Right now the color of this layer comes from one place only: `layerModel.solidColor`. The constructor hands it to `paint.setColor` once. Every frame, `drawLayer` reads `Color.alpha(model.solidColor)` to get the color's own alpha and folds it into the paint alpha with the transform opacity and the parent alpha. The red, green and blue channels the paint carries are the ones from construction and never change. The constructor comment states this plainly: drawLayer changes just the alpha and the filter afterwards.

`addValueCallback` shows how runtime overrides work in this layer. The superclass handles the generic properties. This class additionally recognises `DefaultStyle.colorFilter`, wraps the interpolator in a `FixedValueAnimation`, and reads it back in `drawLayer` through `getValue()`. A color override fits the same shape. A callback registered under a key yields a value, and the layer draws with that value when present and with the model color otherwise.

I do not know of a color key in `DefaultStyle` that I could rely on. So the key lives on this class as a public static identity object, `SOLID_COLOR`. `addValueCallback` already compares properties with `==`, so an identity object is enough to match on. It is also the one name callers have to write, so it has to be public. The superclass still receives every property first, exactly as now. For an unknown key it probably just ignores it, which I still have to check, but its handling of existing keys does not change.

I considered a plain setter taking an Integer. It would be simpler, but it would bypass the path callers already use for the color filter, and any key-path resolution in the host drawable. A callback also lets the color vary per frame, because `getValue()` is consulted on each draw rather than captured once. The callback route keeps the two overrides on this layer symmetrical, so I prefer it.

The override is stored in a second field, `colorAnimation`, next to `colorFilterAnimation`. It follows the same register and clear logic. A null interpolator drops it, and anything else is wrapped in `new FixedValueAnimation<>(valueInterpolator, null)`.

The two differ in one way. The colorFilter branch documents that clearing leaves the last filter on the paint, because `drawLayer` only sets a filter when an animation exists. For color I want clearing to restore the model color. That works because `drawLayer` will now set the paint color on every drawn frame, from whatever the current color is. The comment in the new branch says so, so nobody copies the filter caveat onto it.

Picking the current color goes into a small private helper, `currentColor()`. If `colorAnimation` is set and its `getValue()` returns an `Integer`, that value is used. Otherwise the result is `layerModel.solidColor`. The `instanceof` check matters because `FixedValueAnimation` is used raw here, so the value arrives as `Object`. A callback that returns null, or something of the wrong type, falls back to the model color instead of failing with a cast error in the middle of a draw. The helper keeps `drawLayer` readable, and it gives a test one place to check the fallback rules.

In `drawLayer`, the alpha test now reads `Color.alpha(color)`, where `color` comes from `currentColor()`, instead of `Color.alpha(model.solidColor)`. The early exit for zero alpha now follows the effective color. An override with zero alpha draws nothing. An opaque override on a transparent model color now draws. `model` is still needed further down for `solidWidth` and `solidHeight` when the corners are filled in, so that local stays.

The paint also needs the override's RGB channels, so `localPaint.setColor(color)` runs each frame just before `setAlpha(layerAlpha)`. The order matters. `Paint.setColor` writes the color's alpha as well, so calling it after `setAlpha` would throw away the combined opacity. With `setColor` first and `setAlpha` second, the paint ends up with the override's channels and the alpha computed from color alpha, opacity and parent alpha. That alpha computation is untouched.

Both calls sit inside the `alpha != 0` branch. When the effective color is fully transparent, the paint is left as it was, but nothing is drawn in that case anyway. The same branch already skips the filter work for such colors.

Two examples show the difference. Take a model color of `0x00000000`, with no opacity animation (so opacity is 100) and parentAlpha 255. Today `alpha` is 0 and the layer never draws, whatever the caller wants. Now suppose a SOLID_COLOR callback returns `0xFFFF0000` and the opacity animation reads 50. Then `alpha` is 255, and the existing formula gives 255/255 × 50/100 × 1 × 255 = 127.5, truncated to 127. The paint is set to red and then to alpha 127, and the path is drawn.

Second example: the model color is opaque green and the callback returns `0x000000FF`. Today the layer draws green. With the override it takes the zero-alpha exit and draws nothing, which is what a transparent override should mean. Clearing the callback puts the model's green back on the next frame.

A few comments become false and need mending. The class header gains a sentence on the override. The note at the top of `addValueCallback` says only colorFilter gets extra handling, which will no longer be true. The constructor comment claims drawLayer changes just the alpha and the filter afterwards. The constructor still seeds the paint with the model color as its starting state, but drawLayer now also sets the color whenever that color is not fully transparent, and the comment should say so. `getBounds` is unaffected: the bounds depend on `solidWidth` and `solidHeight`, not on the color.

A test should pin down several things. Without a callback, the paint color and alpha match today's values for the same model, opacity and parentAlpha. A callback returning an opaque color on a transparent model produces a draw with that color's RGB and the expected truncated alpha. A callback returning null or a non-Integer behaves exactly like no callback. After registering and then clearing the callback, the next draw uses the model color again. The colorFilter behaviour, including a filter surviving when its callback is cleared, should stay exactly as it is. Nothing in this change touches that branch except its comment.

@@ -1,6 +1,9 @@
 /*
  * Draws a layer filled with a single solid color. The layer model's width-by-height rectangle is
- * mapped through the draw matrix and filled as a four-cornered path. The paint's alpha combines
+ * mapped through the draw matrix and filled as a four-cornered path. The color comes from the
+ * layer model unless a value callback registered under SOLID_COLOR supplies an ARGB Integer,
+ * which then replaces it, alpha included, for as long as the callback stays registered. The
+ * paint's alpha combines
  * the color's own alpha, the transform's opacity and the parent alpha. A color-filter callback,
  * when set, supplies the paint's filter. getBounds reports the same rectangle, mapped by the
  * bounds matrix.
@@ -18,8 +21,18 @@
 import androidx.annotation.Nullable;
 
 public final class SolidColorLayer extends DrawableLayer {
+    /**
+     * Property key for overriding the solid color at runtime. A callback registered with this key
+     * should supply an ARGB Integer; a null value, or a value of another type, falls back to the
+     * layer model's color.
+     */
+    public static final Object SOLID_COLOR = new Object();
+
     @Nullable
     public FixedValueAnimation colorFilterAnimation;
+    /** Supplies the color override while a SOLID_COLOR callback is registered; null otherwise. */
+    @Nullable
+    public FixedValueAnimation colorAnimation;
     public final RectF rect;
     public final LayerPaint paint;
     /**
@@ -33,8 +46,8 @@
     @Override
     public final void addValueCallback(@Nullable ValueInterpolator valueInterpolator, Object property) {
         super.addValueCallback(valueInterpolator, property);
-        // Only the colorFilter property gets extra handling here; every other property is handled
-        // by the superclass alone.
+        // Only the colorFilter and SOLID_COLOR properties get extra handling here; every other
+        // property is handled by the superclass alone.
         if (property == DefaultStyle.colorFilter) {
             // Clearing the callback drops the animation, but drawLayer sets a filter only when an
             // animation exists, so the paint keeps any filter it was given earlier.
@@ -42,6 +55,14 @@
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new FixedValueAnimation<>(valueInterpolator, null);
+            }
+        } else if (property == SOLID_COLOR) {
+            // Unlike the filter, clearing this callback restores the model color on the next
+            // draw, because drawLayer sets the paint color from the current color every frame.
+            if (valueInterpolator == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new FixedValueAnimation<>(valueInterpolator, null);
             }
         }
     }
@@ -61,7 +82,8 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         LayerModel model = this.layerModel;
-        int alpha = Color.alpha(model.solidColor);
+        int color = currentColor();
+        int alpha = Color.alpha(color);
         // A solid color with zero alpha draws nothing and skips the opacity and filter work.
         if (alpha != 0) {
             KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
@@ -76,6 +98,10 @@
             // 50/100 × 1 × 255 = 127.5, which truncates to 127.
             int layerAlpha = (int) (alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
             LayerPaint localPaint = this.paint;
+            // The color is applied every frame because a SOLID_COLOR callback may change it
+            // between frames. setColor also writes the color's own alpha, so the combined alpha
+            // has to be applied after it.
+            localPaint.setColor(color);
             localPaint.setAlpha(layerAlpha);
             FixedValueAnimation filterAnimation = this.colorFilterAnimation;
             if (filterAnimation != null) {
@@ -111,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the color to draw: the value of the SOLID_COLOR callback when one is registered and
+     * it yields an Integer, otherwise the layer model's solid color.
+     */
+    private int currentColor() {
+        FixedValueAnimation animation = this.colorAnimation;
+        if (animation != null) {
+            Object value = animation.getValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return this.layerModel.solidColor;
+    }
+
     public SolidColorLayer(LayerHostDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
         this.rect = new RectF();
@@ -120,8 +161,9 @@
         this.layerModel = layerModel;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        // The color is set only once, here; drawLayer changes just the alpha and the filter
-        // afterwards.
+        // The model color is only the starting color. drawLayer sets the current color and the
+        // alpha whenever that color is not fully transparent, so a SOLID_COLOR callback takes
+        // effect without rebuilding the paint.
         this.paint.setColor(layerModel.solidColor);
     }
 }
